Tests that drive the app through `ScreenStack` cannot go past a point where a screen hands over to another app, such as a dialer or a file picker. An implicit intent names no component, so following it ends in a null pointer failure instead of anything a test can use. A test should be able to wait for such a hand-over by its action and inspect the intent. It should then let the other app leave, with a result code and data if it wants, so that the screen behind returns to the front. Following the app's own screens must work as it does today.

`follow` takes the next start recorded on the top screen and assumes that it leads to one of the app's own activities. It stops or ends the screens it has, then reads `next.intent.component!!.className` to find the class to build. An implicit intent carries an action and perhaps data, but no component, so the `!!` throws. By then the screens have already been stopped, and the test gets a `NullPointerException` that says nothing about which app was being opened.

Take a button that starts `Intent(Intent.ACTION_DIAL)`. Today the next round of `until` reads that start, stops the top screen and fails on `component!!`. With the new behaviour the round finds a null component, stops the top screen, keeps the start in `outside` and returns. `untilOutside(Intent.ACTION_DIAL)` then hands the intent to the test, which can check the number in it. A plain start has a negative request code, so `answer()` restarts and resumes the screen without delivering any result.

A picker opened for a result goes one step further. Suppose the screen starts `ACTION_GET_CONTENT` with request code 7. Today that fails in the same place. Now the test can call `answer(Activity.RESULT_OK, data)`, and because 7 is not negative the screen receives that code and data between its restart and its resume. This is the order `follow` already uses when one of the app's own screens finishes, so I move those steps into `uncover` and let both paths call it. The code and data are now read from the finished screen just before the restart instead of just after it, which should make no difference because that screen has already ended.

I considered skipping starts that have no component. That avoids the exception, but the hand-over stays invisible to the test and the screen stays resumed while another app is supposed to cover it. Pushing a placeholder activity onto `screens` is the other obvious route. Then `top` would return something that is not part of the app, and the placeholder would need a lifecycle of its own. One pending start beside the list is enough, because only one other app can be over the top screen at a time in this model.

The pending start must not outlive its meaning. If the app opens one of its own screens next, `outside` is cleared, and `uncover` clears it whenever a screen comes back to the front. Without that, a late `answer` could restart a screen that is already resumed. When nothing is pending, `answer` fails with a message naming the top screen, so a test that calls it too early learns why.

A screen may also open another app and finish itself straight away. If `follow` carried on in the same round, it could remove that screen, bring back the one below and clear `outside` before the wait had looked at it. Returning right after recording the start gives the wait one chance to see it, and the finish is handled in the following round.

Waiting for an intent needs the same loop as waiting for a class: the fix, the call to `follow`, the 10 s limit and the looper step. I therefore put the loop in `poll`, which takes the wanted thing's name and a lambda that returns it or null. `until` keeps its signature, its `@JvmOverloads` and its failure text, since `type.simpleName` becomes the start of the same message. That matters because both Kotlin and Java tests call it, with and without a location.

A test should pin down four things: the intent comes back with the expected action, the asking screen is stopped while the other app is open, a result reaches it before it resumes, and a plain start resumes it with no result. One limit remains. An implicit intent meant for a screen of this app is also treated as another app's, because I decide on the missing component alone. Whether the app uses such intents still has to be checked, but today they fail in any case.

@@ -1,7 +1,8 @@
 /*
  * Models one task as a list of activity controllers, bottom first, each paired with the start
- * record that opened it. until polls in a loop. Each round, follow mirrors the top screen's starts
- * and finishes into lifecycle calls on the controllers, then the top's class is checked and the
+ * record that opened it. A start that names no component goes to another app and is kept beside the
+ * list. until and untilOutside poll in a loop. Each round, follow mirrors the top screen's starts
+ * and finishes into lifecycle calls on the controllers, then the awaited thing is checked and the
  * looper moves 10 ms. stop and end read each screen's ComponentActivity lifecycle, so no
  * transition runs twice.
  */
@@ -46,7 +47,24 @@
      * on top (10 s at most), the device reporting the fix, if any, meanwhile; that screen.
      */
     @JvmOverloads
-    fun <T : Activity> until(type: Class<T>, fix: Location? = null): T {
+    fun <T : Activity> until(type: Class<T>, fix: Location? = null): T =
+        poll(type.simpleName, fix) { if (type.isInstance(top)) type.cast(top) else null }
+
+    /** The start that went to another app and is not answered yet; the top screen is stopped behind it. */
+    private var outside: IntentForResult? = null
+
+    /** Runs the looper as until does, until the top screen has opened another app with the action; the intent. */
+    fun untilOutside(action: String): Intent =
+        poll("Another app for $action", null) { outside?.intent?.takeIf { it.action == action } }
+
+    /** The other app leaves, and the screen behind it comes back, with the answer when it had asked for one. */
+    @JvmOverloads
+    fun answer(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val opened = checkNotNull(outside) { "No other app is open over ${top.javaClass.simpleName}" }
+        uncover(opened, resultCode, data)
+    }
+
+    private fun <R : Any> poll(wanted: String, fix: Location?, found: () -> R?): R {
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -54,8 +72,8 @@
             // it.
             fix?.let { locations.simulateLocation(it) }
             follow()
-            if (type.isInstance(top)) return type.cast(top)
-            assertTrue("${type.simpleName} not on top within 10 s: ${top.javaClass.simpleName} is", System.currentTimeMillis() < end)
+            found()?.let { return it }
+            assertTrue("$wanted not on top within 10 s: ${top.javaClass.simpleName} is", System.currentTimeMillis() < end)
             // The screens' clock goes on with the wall's (the splash's delayed step, debounced clicks).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -72,10 +90,18 @@
         // Takes at most one start per call, and a second start waits for the next round. Plain
         // starts appear here too, with a negative request code.
         shadowOf(top).nextStartedActivityForResult?.let { next ->
+            val component = next.intent.component
+            if (component == null) {
+                stop(screens.last().first)
+                outside = next
+                // A finish of the same screen waits for the next round, so untilOutside sees the start.
+                return
+            }
+            outside = null
             val cleared = next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
             screens.forEach { if (cleared || it.first.get().isFinishing) end(it.first) else stop(it.first) }
             screens.removeAll { it.first.get().isDestroyed }
-            val type = Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java)
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             screens += Robolectric.buildActivity(type, next.intent).setup() to next
         }
         var left: Pair<ActivityController<out Activity>, IntentForResult?>? = null
@@ -90,12 +116,18 @@
         // The uncovered screen restarts, gets the result, then resumes, as on Android where
         // onActivityResult comes before onResume.
         left?.let { (gone, opened) ->
-            val back = screens.last().first.restart()
-            if (opened != null && opened.requestCode >= 0) {
-                shadowOf(back.get()).receiveResult(opened.intent, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
-            }
-            back.resume()
+            uncover(opened, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
         }
+    }
+
+    /** Brings the top screen back to the front once the screen or the other app over it has left. */
+    private fun uncover(opened: IntentForResult?, resultCode: Int, data: Intent?) {
+        outside = null
+        val back = screens.last().first.restart()
+        if (opened != null && opened.requestCode >= 0) {
+            shadowOf(back.get()).receiveResult(opened.intent, resultCode, data)
+        }
+        back.resume()
     }
 
     private fun state(screen: ActivityController<out Activity>) = (screen.get() as ComponentActivity).lifecycle.currentState
